Voice recognition on uploaded recordings is locked to Chinese: every call to uploadVoiceAndTranslate asks the SDK to recognise "zh", whatever language the player actually speaks. Games that ship to other regions cannot get usable transcripts, and the only way around it today is changing the Java code. Lua should be able to choose the recognition language once at run time, for example from the player's locale, and have every later voice upload use it. Existing callers that never pick a language must keep getting Chinese recognition exactly as now.

Today uploadVoiceAndTranslate passes the literal "zh" as the first argument to httpVoiceRecognizeReq, followed by "0", the path, the truncated duration, the retain time as a float string, null and the msgID. The language is the only argument that depends on who is playing rather than on the recording, and it is the one the caller cannot influence. For example, a call with a 3.9 second recording and a retainTime of 60 sends ("zh", "0", path, 3, "60.0", null, msgID) no matter who recorded it.

The file is a thin bridge that Lua reaches through static methods. The SDK itself is a singleton created in initSDK. Settings that apply to all later calls fit that shape best as a static value the bridge holds. I store the language in a static field and have uploadVoiceAndTranslate read it where the literal stands now. I add a public static setter and a matching getter so Lua can set the value and read it back. The default stays "zh", which is why the existing call in the tests still produces the same request.

One alternative would be a new parameter on uploadVoiceAndTranslate, or a second version of it that takes a language. I reject that because the language is normally decided once per session, not per message. Making every Lua call site carry it would spread the choice across the game scripts. It would also mean changing the method Lua already calls by name, and callers rely on that signature. Another option would be to pass the language into initSDK. That would tie it to SDK start-up, so the player could not switch language later in a settings screen. A standalone setter avoids both problems and leaves initSDK and uploadVoiceAndTranslate with the signatures they have today.

The field is read on whatever thread calls uploadVoiceAndTranslate. The setter will usually run on the GL thread, because that is where Lua runs, but nothing forces the two to be the same thread. So I make the field volatile, so that a language set on one thread is seen by an upload on another. A plain String swap is atomic, so no lock is needed.

The setter's input needs a few decisions. Lua may pass nil, which reaches Java as null, or an empty string when no locale is known. Either way the sensible result is to fall back to Chinese rather than send null or "" to the SDK. I therefore treat null and blank input as a reset to the default. Surrounding whitespace is trimmed, so " en " is stored as "en". I deliberately leave case and content alone, because I do not know which codes the SDK accepts. Rewriting them would be guessing, so the SDK stays the judge of validity. Under the new code, setRecognizeLanguage("en") followed by the same 3.9-second upload sends ("en", "0", path, 3, "60.0", null, msgID). A later setRecognizeLanguage("") makes the next upload send "zh" again.

The default is a named constant rather than a repeated literal, because both the field initialiser and the reset path need it. I also update the comments that describe the behaviour. The file header gets a sentence saying recognition follows the configured language. The comment inside uploadVoiceAndTranslate notes where the language now comes from, so it no longer implies a fixed request. The Chinese comment above that method still describes the method correctly and stays as it is.

Nothing else in the file changes. uploadPic does not take a language, and the login, mic and text calls are unaffected. The listener's callbacks through yaya_notifyClient carry the recognised text in the same JSON as before, so the Lua side of "yaya_callback" needs no change.

A test should pin down four things. An upload with no setter call still requests "zh". After setting "en" the request carries "en". Setting " en " stores "en", as the getter shows. Setting null or "" makes both the getter and the next upload return to "zh". Because the value is static, the test should reset it afterwards so other cases in the same run still see the default.

@@ -2,7 +2,8 @@
  * Wraps the FenberixVideoTroops SDK for voice and text messaging. initSDK must run first: it posts
  * to the UI thread, initializes the SDK and creates its instance with the shared listener. The
  * other calls use getInstance() directly on the caller's thread. yaya_notifyClient sends a JSON
- * object to the global Lua function "yaya_callback" on the GL thread.
+ * object to the global Lua function "yaya_callback" on the GL thread. Voice recognition uses the
+ * language set with setRecognizeLanguage, "zh" until one is set.
  */
 package com.mirorix.m3;
 
@@ -17,6 +18,15 @@
 	 * This one instance is the listener the SDK is registered with in initSDK.
 	 */
 	private static yayaSDKListenner listenner = new yayaSDKListenner();
+	/**
+	 * Language code used for voice recognition when none has been set.
+	 */
+	private static final String DEFAULT_RECOGNIZE_LANGUAGE = "zh";
+	/**
+	 * Language code passed to the SDK by uploadVoiceAndTranslate. Volatile because it may be set
+	 * on the GL thread and read on another.
+	 */
+	private static volatile String recognizeLanguage = DEFAULT_RECOGNIZE_LANGUAGE;
 	public yayaSDK() {
 		
 	}
@@ -39,6 +49,25 @@
 		FenberixVideoTroops.getInstance().logout();
 	}
 
+	/**
+	 * Sets the language code used by uploadVoiceAndTranslate for all later uploads. A null or
+	 * blank code restores the default "zh". Surrounding whitespace is dropped, so " en " becomes
+	 * "en". The code is otherwise passed to the SDK as given.
+	 */
+	public static void setRecognizeLanguage(String lang){
+		if(lang == null || lang.trim().equals("")){
+			recognizeLanguage = DEFAULT_RECOGNIZE_LANGUAGE;
+		}else{
+			recognizeLanguage = lang.trim();
+		}
+	}
+	/**
+	 * Returns the language code the next voice upload will use.
+	 */
+	public static String getRecognizeLanguage(){
+		return recognizeLanguage;
+	}
+
 	public static void sendText(String text,String gamedata){
 		FenberixVideoTroops.getInstance().sendTextMessage(text, gamedata);
 	}
@@ -53,8 +82,9 @@
 	// 上传语音并识别为文字; dur 为语音时长(秒), msgID 为透传值
 	public static void uploadVoiceAndTranslate(String path,float dur,String msgID,float retainTime){
 		// The duration is truncated, so 2.9 seconds becomes 2. retainTime stays a float string, so
-		// 30 becomes "30.0".
-		FenberixVideoTroops.getInstance().httpVoiceRecognizeReq("zh","0", path, (int)dur, String.valueOf(retainTime),null,msgID);
+		// 30 becomes "30.0". The recognition language is the one last given to
+		// setRecognizeLanguage, "zh" by default.
+		FenberixVideoTroops.getInstance().httpVoiceRecognizeReq(recognizeLanguage,"0", path, (int)dur, String.valueOf(retainTime),null,msgID);
 	}
 	public static void uploadPic(String path,float size,String msgID,float retainTime,String filetype){
 		// Unlike the voice upload, retainTime is truncated before conversion, so 30.0 becomes
